Link detection marks only the first place where a parsed address occurs in a message. If a message mentions an address twice, the second mention is dead text. If the first match lies inside a longer word, the wrong characters become the link. An address reported twice, or one contained in another, yields duplicate or overlapping spans.

We want every standalone mention linked, with no two spans sharing characters and the longer address winning. Spans should come back in text order. An address that only ever occurs inside a longer word should keep its link on the first match.

The job of findLinks is to turn the addresses reported by the parser into LinkSpec spans over the message text. Today it does this with a single indexOf call per address, and whatever offset comes back becomes the span. That is right only when each address occurs once, stands on its own, and has nothing in common with the other addresses in the list. The comment above that call already admits part of the weakness: a repeated address gets one span, and a duplicate in the list gives an identical span.

Two inputs show the trouble. Take the text "a.com or data.com, a.com" with the parser reporting just "a.com". The present lines return one span, 0 to 5, and the closing mention at 19 to 24 stays plain text. Now take "data.com or a.com" with the same single address. indexOf returns 3, so the span is 3 to 8, which is the tail of "data.com", while the real mention at 12 to 17 is never marked. The first case loses a link; the second puts one on the wrong characters.

The overlap case is separate but comes from the same loop. If the list holds both "mail.a.com" and "a.com" and the text is "mail.a.com", the present code returns 0 to 10 and also 5 to 10. Which of the two a tap reaches then probably depends on how the consumer applies spans, and that is no way to choose a target. LinkFinder passes the result straight to addAll, so nothing at that call sorts the clash out, and it makes sense to settle it where the spans are made.

So I want three rules: look at every occurrence, prefer those that stand alone, and never let two spans share a character. The third rule needs a priority, and length is the natural one. An address that contains another is the more specific reading of the text, so it should claim its characters first. I therefore process the addresses from longest to shortest. The sort is stable, so addresses of equal length keep the order the parser gave them. I sort a copy, because the list belongs to the parser and I have no reason to reorder it in place.

For the claimed spans I use a TreeMap from start offset to address. It gives two things at once. Iterating it yields the spans in text order, which is a sensible order for a caller to receive. And the overlap test becomes one lookup: lowerEntry(end) finds the last claimed span that starts before the candidate ends. Since claimed spans never overlap each other, that entry also has the furthest end of all those starting earlier, so comparing its end with the candidate's start is enough.

I considered collecting LinkSpec objects and then sorting and filtering them. That would tie this code to whatever accessors LinkSpec offers for its offsets, and I would still need the priority by length. Keeping plain offsets until the end means the LinkSpec constructor is called exactly as it is now, with the address twice, the start, the end and the linkify value.

Another option is one regular expression built from all the addresses as a quoted alternation, longest first. It would handle overlap for free, but the word-boundary rule would have to be expressed with lookarounds, and the fallback described below would need a second pass anyway. Plain indexOf with an explicit check reads more easily beside the rest of this code.

The boundary check needs care. An address here is not necessarily a host name; it may well be a street address in a script written without spaces. If I used Character.isLetter on the neighbours, such an address in the middle of a sentence would always look embedded. So I only treat an edge as cutting a word when there is an ASCII letter or digit on both sides of it. In "data.com" the offset 3 has "t" before it and "a" after it, so the match is embedded. Next to a space, a comma or a non-ASCII character the match stands alone.

I leave the full stop out of the word characters on purpose. Counting it would reject a mention at the end of a sentence, as in "see a.com.", which is far more common than a message containing a longer host that the parser failed to report. The cost is that "a.com" alone in the list, with "mail.a.com" in the text, still links the tail, just as the present code does. When the parser reports both, the longer one claims the range and the shorter one finds it taken.

There is one way a strict boundary rule could take links away. If the text is only "data.com" and the parser still reports "a.com", the present code marks 3 to 8. Dropping that would overrule the parser entirely, and messages that run words together would lose a link they have now. So an address without any standalone occurrence falls back to its first match, provided those characters are free. For this input the result stays 3 to 8, and if "data.com" is reported as well, only 0 to 8 remains.

Repeated list entries need no step of their own. The second copy of an address finds every one of its occurrences already claimed and adds nothing, so ["a.com", "a.com"] over "go to a.com now" gives the single span 6 to 11. The same check covers matches that overlap themselves: the search moves on one character at a time, and an occurrence that runs into the previous one is refused.

Moving on by indexOf does bring one new hazard. An empty string matches at every offset, and once the start passes the end of the text, indexOf keeps returning the text length, so the loop would never finish. Today an empty entry merely produces a zero-length span at 0, which is of no use to anybody. I remove empty entries while ordering the list, so the search never sees one. Whether the parser can ever return one still has to be checked, but a hang is too high a price for assuming that it does not.

The outside contract mostly holds still. The signature, the raw List return type and the empty list from the else branch remain. A list whose addresses do not occur in the text still gives an empty result. What a caller will notice is more spans for repeated mentions, fewer where addresses overlap, a moved span where the first match was inside a word, and ordering by position instead of by parser order. The method's Javadoc and the summary at the top both have to say this, since the Javadoc currently promises one span per address at its first occurrence.

Tests should pin the inputs above. "a.com or data.com, a.com" with "a.com" goes from one span to two, 0 to 5 and 19 to 24. "data.com or a.com" goes from 3 to 8 to 12 to 17. "mail.a.com" with both addresses gives just 0 to 10, in whichever order the list names them. Beyond those I would cover the fallback on "data.com", a duplicate entry, an empty entry, an address surrounded by non-ASCII text, and two addresses listed in the reverse of their text order, so that the sorting by position is actually exercised.

@@ -1,9 +1,10 @@
 /*
  * Routes Rx success and error callbacks for several SDK flows. These include logging, updates to
  * shared aim-domain and SIM state, mapping errors to result queues, and building button and
- * channel lookups. It also serves as the database factory and a link finder over parsed addresses,
- * and it holds a few string and code helpers. Several branches take try-locks with a zero timeout,
- * so a busy lock gives an empty or default result instead of blocking.
+ * channel lookups. It also serves as the database factory and as a link finder that marks the
+ * mentions of parsed addresses without overlaps, and it holds a few string and code helpers.
+ * Several branches take try-locks with a zero timeout, so a busy lock gives an empty or default
+ * result instead of blocking.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Single;
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Returns one LinkSpec per parsed address found in the text, spanning its first occurrence.
+     * Returns one LinkSpec per standalone mention of each parsed address, in text order. Spans never
+     * overlap: where two addresses compete for the same characters, the longer one wins. An address
+     * that occurs only inside longer words is linked at its first occurrence, if that is still free.
      * Addresses not found in the text are dropped, and a busy parser lock or no matches give an
-     * empty list. Example: in "go to a.com now", "a.com" spans from start 6 to end 11.
+     * empty list. Example: in "a.com or data.com, a.com", "a.com" spans 0 to 5 and 19 to 24.
      */
     public List findLinks(final int linkify, String text, final long linkActionID) {
         String inputText = text.toString();
@@ -67,14 +73,17 @@
             }
         }
         if (list != null && !list.isEmpty()) {
+            // Maps each span's start to its address, so the spans come out in text order. Longer
+            // addresses claim their characters before the shorter ones they may contain.
+            TreeMap<Integer, String> claimed = new TreeMap<>();
+            for (String host : longestFirst(list)) {
+                claimMentions(inputText, host, claimed);
+            }
             ArrayList<LinkSpec> links = new ArrayList<>();
-            for (String host : list) {
-                // indexOf finds only the first match, so an address repeated in the text gets a
-                // single span, and a duplicate in the list yields an identical span.
-                int indexInInputText = inputText.indexOf(host);
-                if (indexInInputText >= 0) {
-                    links.add(new LinkSpec(host, host, indexInInputText, indexInInputText + host.length(), linkify));
-                }
+            for (Map.Entry<Integer, String> span : claimed.entrySet()) {
+                int start = span.getKey();
+                String host = span.getValue();
+                links.add(new LinkSpec(host, host, start, start + host.length(), linkify));
             }
             return links;
         } else {
@@ -304,6 +313,51 @@
     }
 
     /**
+     * Copies the addresses ordered by falling length; equal lengths keep their order. Empty entries
+     * are left out because they match at every offset and would never end the search for mentions.
+     */
+    private static List<String> longestFirst(List<String> addresses) {
+        List<String> ordered = new ArrayList<>(addresses);
+        ordered.removeAll(Collections.singleton(""));
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds every free standalone occurrence of the address to claimed. If the address never stands
+     * alone, its first occurrence is used instead, provided that it is free.
+     */
+    private static void claimMentions(String text, String address, TreeMap<Integer, String> claimed) {
+        int length = address.length();
+        int first = text.indexOf(address);
+        boolean standsAlone = false;
+        for (int start = first; start >= 0; start = text.indexOf(address, start + 1)) {
+            int end = start + length;
+            if (splitsWord(text, start) || splitsWord(text, end)) {
+                continue;
+            }
+            standsAlone = true;
+            if (isFree(claimed, start, end)) {
+                claimed.put(start, address);
+            }
+        }
+        if (!standsAlone && first >= 0 && isFree(claimed, first, first + length)) {
+            claimed.put(first, address);
+        }
+    }
+
+    private static boolean isFree(TreeMap<Integer, String> claimed, int start, int end) {
+        // Claimed spans never overlap, so the last one starting before end also reaches furthest.
+        Map.Entry<Integer, String> previous = claimed.lowerEntry(end);
+        return previous == null || previous.getKey() + previous.getValue().length() <= start;
+    }
+
+    /**
      * Returns false for 1, 2 and 3 and true for 4 and 5; any other value reaches throw null and
      * raises NullPointerException.
      */
@@ -328,6 +382,20 @@
         return (typeText.hashCode() + length) * factor;
     }
 
+    /**
+     * Returns true when the offset has an ASCII letter or digit on both sides. Other scripts do not
+     * count, since they may be written without spaces. Example: offset 3 splits "data.com".
+     */
+    private static boolean splitsWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && isAsciiLetterOrDigit(text.charAt(offset - 1))
+                && isAsciiLetterOrDigit(text.charAt(offset));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public static String concatWithInts(int first, int second, String prefix, String separator) {
         // The order is prefix, first, separator, second. Example: (1, 2, "a", "-") gives "a1-2".
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
